The family type picker can be opened as a single-choice list, with single-choice icons, but nothing holds it to one choice. A code string such as "1,3", or items that arrive already flagged, leaves several rows marked, and selecting a row leaves earlier picks marked too. The picker then shows and returns several codes where one is expected. In single-choice mode at most one item should be selected: on opening, the first selected in list order stays, and selecting a row unselects any other. Unselecting the only choice must remain possible, and multiple-choice lists must behave as today.

The adapter serves two kinds of list. With isPoor false it is a multiple-choice picker, and with isPoor true it is meant to be a single-choice one. Today that flag is only about looks: the comment on the field says it switches to the single_sel and single_nor icons, and neither initData nor setSelected consults it. A list that looks like a set of radio buttons therefore follows the rules of a set of check boxes.

The first way in is the constructor. initData splits the code string on commas and sets the flag of every item according to whether its code is in the result. That is right for multiple choice, but in single-choice mode a string with two known codes marks two rows. The three-argument constructor also calls initData before it assigns isPoor, so at that moment the field still holds its initial false. Adding a check on isPoor inside initData without changing that order would have no effect at all, and it would look correct while doing nothing.

The second way in is a blank code string. Then memberTypeCodeArray stays null, the loop is skipped, and the items keep whatever flags they came with. The selection lives on the FamilyTypeBean objects and not in the adapter, so a list that was used earlier can probably arrive with flags already set. If two of them are set, a single-choice list opens with two marked rows although no code was passed.

The third way in is setSelected. It writes one flag and redraws one row, whatever the mode. The existing single-choice caller makes up for this by calling setSelected(false, j) for other rows and then setSelected(true, i) for the chosen one. So the rule exists in the program, but it sits outside the class that knows the mode, and it does nothing for what is on screen before the first tap. If the user confirms without tapping, the extra selections go straight into the result.

Take three items coded 1, 2 and 3, the code string "1,3" and isPoor true. Today the flags after construction are true, false, true, and the code string that comes back is "1,3". With the rule in place the loop produces the same three flags at first, the first flagged position is 0, and the item at position 2 is cleared. The flags end as true, false, false and the returned code is "1".

Continue from there with setSelected(true, 1) and no clearing calls before it. Today, starting from only item 1 selected, the flags become true, true, false and the codes read "1,2". Under the new rule position 1 is set and redrawn, then position 0 is found flagged, cleared and redrawn, which leaves false, true, false and the code "2". With isPoor false the same call still gives "1,2", because the clearing step is guarded by the mode.

I need a rule for which preselected item survives. First in list order is the natural one: initData already walks the list from the top, and the result strings are collected from the same list, so it is also the row the user meets first. The alternative is the first code in the string, which would differ for an input like "3,1". That would mean matching in the other direction, and it would give no answer for the blank string case, where only the flags on the items exist. One rule that covers both cases is easier to explain and to test.

I also consider cutting the result down to one entry only when it is read, and leave that aside. The screen would still show two marked rows while the returned string named one, and the user could not tell which would win. Correcting the flags themselves keeps the drawing and the result in agreement, since both are taken from each item's flag. It does write to the caller's items, but initData and setSelected already do that.

The work after that is small. One private helper finds the first flagged position and another clears every flagged item other than a given position, telling the list only about rows that really change. The constructor path uses both and setSelected uses the second. If nothing is flagged, the first helper returns -1 and the second then finds nothing to clear, so an empty selection stays empty. The notifications sent during construction are harmless, because no list can be attached to the adapter yet.

The order inside setSelected matters. I write the requested flag first and clear the others afterwards. If the position lies outside the data, mData.get(position) throws just as it does now, before any other selection has been lost. Clearing applies only when selected is true. Unselecting a row touches that row alone, so a single-choice list can still end with no choice, and the existing sequence of false calls followed by one true call ends with the same flags as before.

For the constructors I let the two-argument one delegate to the three-argument one with false. That leaves a single place where the mode is assigned and initData is called, so the order cannot be right in one and wrong in the other. The signatures stay as they are. One detail is that isPoor is a boxed Boolean, so a null argument now fails during construction, whereas until now the constructor merely stored it. The single-choice caller passes a literal true, so this does not affect it, and I see no sensible meaning for null that would be worth supporting.

Several comments have to change along with the behaviour. The field comment says that isPoor is set after initData, which does not read it, and both halves become false. The comment in initData about items keeping their flags holds without reservation only for multiple choice. The one in setSelected that promises a single rebound row needs the same qualification, and the description at the top of the file should state the rule for single choice.

A test should pin down both modes side by side. For single choice, "1,3" keeps only the first item, a blank string with two flagged items keeps only the first of them, a blank string with none flagged keeps none, selecting a second row moves the choice, and unselecting the chosen row leaves an empty result. For multiple choice, "1,3" must still come back as "1,3" and selecting another row must leave the others alone. A call with a position past the end should throw and leave the existing choice in place.

@@ -2,7 +2,9 @@
  * Adapter for type-picker lists that keeps selection on the FamilyTypeBean items themselves. The
  * constructor preselects items whose code appears in a comma-separated code string, and convert
  * draws a check or single-choice icon from each item's flag. setSelected changes one flag and
- * redraws that row. getSelectedString collects the flagged items into a comma-joined code string
+ * redraws that row. In single-choice mode at most one item stays flagged: the constructor reduces
+ * several preselected items to the first in list order, and selecting a row clears and redraws any
+ * other flagged row. getSelectedString collects the flagged items into a comma-joined code string
  * and a matching name string.
  */
 package com.ak.zanjiadoctor.view.patient.detail;
@@ -21,21 +23,28 @@
 
     private String[] memberTypeCodeArray;
     /**
-     * true switches to the single_sel and single_nor icons; it is set after initData, which does
-     * not read it.
+     * true means single choice: it switches to the single_sel and single_nor icons and allows at
+     * most one flagged item. It must be set before initData, which reads it to drop any extra
+     * preselected items.
      */
     private Boolean isPoor = false;
 
 
+    /**
+     * Multiple-choice list: every item whose code is in familyTypeCode starts out selected.
+     */
     public FamilyTypeDialogAdapter(List<FamilyTypeBean> data, String familyTypeCode) {
-        super(R.layout.fragment_home_pop_list, data);
-        initData(familyTypeCode);
+        this(data, familyTypeCode, false);
     }
 
+    /**
+     * isPoor true makes this a single-choice list: of several items preselected by familyTypeCode,
+     * or already flagged when it is blank, only the first in list order stays selected.
+     */
     public FamilyTypeDialogAdapter(List<FamilyTypeBean> data, String familyTypeCode,Boolean isPoor) {
         super(R.layout.fragment_home_pop_list, data);
+        this.isPoor = isPoor;
         initData(familyTypeCode);
-        this.isPoor = isPoor;
     }
 
     @Override
@@ -71,12 +80,13 @@
     }
 
     /**
-     * 按逗号分隔的编码标记选中项
+     * 按逗号分隔的编码标记选中项，单选模式下只保留列表中的第一个选中项
      */
     private void initData(String memberTypeCode) {
         // A blank code string leaves memberTypeCodeArray null, so items keep the selected flags
-        // they came with. Otherwise every item is set, which also clears the ones not listed, e.g.
-        // "1,3" selects the items coded 1 and 3 and unselects the rest.
+        // they came with, cut down to the first one in single-choice mode. Otherwise every item is
+        // set, which also clears the ones not listed, e.g. "1,3" selects the items coded 1 and 3
+        // and unselects the rest; single-choice mode then keeps only the first of them in the list.
         if(!StringUtils.isBlank(memberTypeCode)){
             memberTypeCodeArray = memberTypeCode.split(",");
         }
@@ -84,6 +94,12 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelected(isSelected(mData.get(i).getCode()));
             }
+        }
+        if (isPoor) {
+            // Covers both ways in: several codes matched above, or several items arrived flagged
+            // with a blank code string. With nothing flagged the position is -1 and no row is
+            // cleared.
+            clearOtherSelections(getFirstSelectedPosition());
         }
     }
 
@@ -104,10 +120,18 @@
         return selected;
     }
 
+    /**
+     * Changes the flag of one row. In single-choice mode selecting a row also unselects every other
+     * row; unselecting one leaves the rest alone, so the list may end up with nothing selected.
+     */
     public void setSelected(boolean selected, int position) {
-        // position must lie inside the data; only that row is rebound.
+        // position must lie inside the data; in multiple-choice mode only that row is rebound.
         mData.get(position).setSelected(selected);
         notifyItemChanged(position);
+        if (isPoor && selected) {
+            // Done last, so a position outside the data throws before any other flag is cleared.
+            clearOtherSelections(position);
+        }
     }
 
     public String[] getSelectedString() {
@@ -131,4 +155,29 @@
 
         return new String[]{resultId, resultTypeName};
     }
+
+    /**
+     * Position of the first flagged item in list order, or -1 when none is flagged.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every flagged item except the one at keepPosition and redraws only the rows that
+     * change. While the constructor runs no list is attached yet, so the notifications go nowhere.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPosition && mData.get(i).isSelected()) {
+                mData.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
